Paging back through a conversation goes by row offset only, so the position shifts when messages arrive or are deleted between two page loads: the reader then sees a message twice or misses one. Let callers ask for the messages of a dialog that are older than one they already hold, in the same order as today. Existing paging must keep its results, and its documentation should warn about the shift.

The only paged read I have to work with is queryPage, which takes a condition, a start and a length. Its comment describes start as a position counted from the newest row, with ties broken by svrId and then by id. That is fine for a table at rest, but a message table grows at exactly the end the count begins from. Every new message pushes all older rows one place further along, and every deletion pulls them back, so a start value worked out from the previous page stops pointing where the caller thinks it does.

Take dialog 5 with ids 1 to 5 at times 100 to 500. queryPage("dialogId=5", 0, 2) gives ids 5 and 4. If id 6 arrives at time 600, queryPage("dialogId=5", 2, 2) gives 4 and 3, so 4 appears twice. If instead id 5 is deleted after the first page, the same call gives 2 and 1, and 3 is never seen. With queryOlder and the message with id 4 as the starting point, both situations give 3 and 2.

I could have callers correct their offset, but they would need to know how many rows came and went in the meantime, which is the very thing they lack. They could also pass a condition on time to queryPage themselves, yet a plain time comparison is wrong when several messages share a time. So I want one method that turns the last message held into the right condition, and then hands it to queryPage with start 0. That reuses the row mapping and the ordering, and the two reads cannot drift apart in what they fill in. The dialog comes from the message itself, so a caller cannot mix a position from one dialog with rows of another.

The condition has to follow the documented order in full: an earlier time, or the same time with a lower svrId, or the same time and svrId with a lower id. Suppose ids 8 and 9 have svrId 7, id 10 has svrId 0, and all three have time 100. The order is 9, 8, 10, and continuing from 9 must give 8 and then 10; comparing time alone would drop both. The alternatives need their own brackets next to the dialog condition, otherwise the or branches would let in rows of other dialogs. Because only field values of the given message are used, it does not matter if its row has been deleted since. It does need to carry the values it was read with, so a message that was never stored is not a sensible starting point.

queryPage keeps its signature and behaviour; only its comment gains the warning and a pointer to the new method. Tests should pin down an insertion and a deletion between pages, the tie case above, rows of a second dialog staying out, and an empty list once the oldest message is passed in.

@@ -94,7 +94,9 @@
 	/**
 	 * where is a raw SQL condition, or null for all rows. The limit string is SQLite's
 	 * offset,count form, so start 20 and len 10 yields rows 21 to 30 counted from the newest, with
-	 * ties broken by svrId and then by id.
+	 * ties broken by svrId and then by id. The offset counts the rows present at the time of the
+	 * call, so rows added or deleted between two calls shift the next page; use queryOlder to walk
+	 * back through a dialog that may change meanwhile.
 	 */
 	public List<Message> queryPage(String where, int start, int len) {
 		SQLiteDatabase db = currentHelper().getWritableDatabase();
@@ -122,6 +124,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns up to len rows of the dialog of last that come right after it in queryPage order,
+	 * newest first. last is normally the final row of the page before. Its position is taken from
+	 * its own fields and not from a row count, so it may even have been deleted since it was read.
+	 * An empty list means that the dialog holds nothing older.
+	 */
+	public List<Message> queryOlder(Message last, int len) {
+		// Follows the sort order of queryPage: time, then svrId, then id, all descending.
+		String sameTime = "time=" + last.time;
+		String sameSvrId = sameTime + " and svrId=" + last.svrId;
+		String older = "time<" + last.time
+				+ " or (" + sameTime + " and svrId<" + last.svrId + ")"
+				+ " or (" + sameSvrId + " and id<" + last.id + ")";
+		// The brackets keep the or branches inside this dialog.
+		String where = "dialogId=" + last.dialogId + " and (" + older + ")";
+		return queryPage(where, 0, len);
+	}
+
 	public void updateStatusWhere(String where, int status) {
 		SQLiteDatabase db = currentHelper().getWritableDatabase();
 		ContentValues values = new ContentValues();
